The HTTP helper ignores character sets. Every response body is decoded with the platform default charset, even when the server says in Content-Type that it uses another one, such as ISO-8859-1. Every POST body is encoded the same way, even when the caller passes a content type like "application/json; charset=utf-8". Accented text can therefore come back garbled or go out in a different encoding than the one the request declares.

Responses should be decoded in the charset the server names. POST bodies should be encoded in the charset the caller's content type names. The platform default should remain the fallback when no charset is named. Results and failure behaviour must otherwise stay the same for existing callers.

Today there are three places that read a response body: the instance httpGet, the static httpGet that takes a cookie, and HttpPost. Each wraps conn.getInputStream() in an InputStreamReader with no charset argument. Java then decodes with the platform default, whatever the server declared. The POST side has the same gap. HttpPost calls parameters.getBytes() with no charset both for the Content-Length value and for the bytes written. Its own comment admits this: it counts bytes "in the platform default charset". The contenttype argument is only forwarded as a header and never consulted for encoding.

This matters because the helper's whole job is to turn HTTP exchanges into Java strings. The step that turns bytes into characters is exactly where it ignores the one piece of metadata that tells it how. If a server sends "text/html; charset=ISO-8859-1" and the body contains the byte 0xE9, a UTF-8 default decoder cannot map that lone byte. The character comes back as the replacement character U+FFFD. With the declared charset it decodes to "é". On the POST side, the login code probably sends JSON with "application/json; charset=utf-8". On a device whose default is UTF-8 that happens to match, but nothing in the helper guarantees it.

The same charset logic has to run in two directions, and the read loop is already written out three times. So I want one small parser that takes a Content-Type value and a fallback Charset and returns the charset it names. I also want one method that reads a whole body from an opened HttpURLConnection using the charset from conn.getContentType(). All three request methods then call the reader instead of carrying their own BufferedReader loop. HttpPost calls the parser on its contenttype argument before it computes the body bytes. Repairing the charset in three copies of the loop would be possible, but it would triple the chance of them drifting apart, and they already differ (StringBuilder in two, StringBuffer in one).

The parser splits the value on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips surrounding double quotes from the value, since a quoted charset parameter is legal. It hands the result to Charset.forName. A null value, a value with no charset parameter, an empty name, or a name the platform does not support all return the fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and I catch them rather than let a bad header sink an otherwise good response.

The fallback is Charset.defaultCharset(), in both directions. That is exactly what the code uses now. Any server or caller that names no charset therefore gets byte-for-byte the same behaviour as today. CONTENT_TYPE_APPLICATION_URLENCODED names no charset, so form posts are unchanged. An empty contenttype makes the parser see a single empty part and return the fallback. The text/html token post, whose parameters string is empty, sends zero bytes either way. I considered defaulting to UTF-8 instead. That would quietly change what gets sent for content types without a charset, which I do not want as a side effect.

For the reader, I read the content type before calling getInputStream. getContentType goes through getHeaderField, which connects if needed and returns null instead of throwing when the connection fails. The following getInputStream call then throws as it does today. For an error status, getContentType returns the error response's type and getInputStream throws IOException, also as today. The reader declares IOException and closes its own BufferedReader in a finally through Utilities.close, the same call the methods use now. Every caller already catches Exception. So the instance httpGet still returns "" on any failure, and HttpPost still returns an HttpResponse with empty Response and Cookie when the read fails.

Once the reading moves out, the rd locals in both httpGet methods and in HttpPost have nothing left to hold. I drop them together with their close calls. The explicit rd.close() before each return goes too. In the two GET methods the finally block held only Utilities.close(rd), so the finally goes. In HttpPost the finally keeps Utilities.close(wr). The InputStream import is no longer used by anything, so it goes. Charset and IOException come in.

In HttpPost the encoded body is computed once into a byte array, right where the Content-Length header is set. That same array is what gets written to the DataOutputStream. The existing comment says the written bytes are "the same bytes that Content-Length counts", and that stays true literally now, since both use one array. I rewrite the Content-Length comment, because "in the platform default charset" is no longer accurate when the content type names one.

A worked example for POST: parameters "café" with contenttype "application/json; charset=utf-8". Today on a device with a UTF-8 default, getBytes() yields 5 bytes and Content-Length is "5". After the change the parser returns UTF-8, the body is 5 bytes, and Content-Length is "5": identical. On a JVM whose default is windows-1252, today's code sends 4 bytes with a header claiming UTF-8. The new code sends the 5 UTF-8 bytes the header promises.

A worked example for GET: a body of the bytes 63 61 66 E9 served with "text/plain; charset=iso-8859-1". Today, with a UTF-8 default, httpGet returns "caf\uFFFD". After the change it returns "café". Served as "application/json; charset=utf-8" with the bytes 63 61 66 C3 A9, both old and new return "café", because the declared and default charsets agree.

The cookie handling in the static httpGet is untouched. That includes the rule that a fixed cookie overwrites the passed one for certain URIs, and the behaviour of throwing on a null cookie inside the try. The Set-Cookie trimming in HttpPost is untouched as well, and so is the order of header setup, connect, write, read. The listener path through httpGetTask only sees the string from the instance httpGet, so it benefits without change. The request methods keep their signatures, and the two new helpers are package-private statics, so nothing elsewhere has to change.

One subtlety is a charset parameter that appears with extra whitespace, as in "text/html ; Charset = UTF-8". Trimming the name and the value and comparing the name case-insensitively covers it. Another is a value like "text/html; foo; charset=utf-8": the part without '=' is skipped rather than breaking the loop. A quoted value such as charset="utf-8" loses its quotes before lookup. A lone quote character is left alone and then fails lookup, falling back.

Tests should pin the parser first. Null, "", "text/html", and "text/html; charset=nonsense-xyz" must each return the fallback. "text/html; charset=ISO-8859-1" must return ISO-8859-1. Both charset="utf-8" and " Charset = UTF-8 " must return UTF-8. For the reader, a fake connection serving the ISO-8859-1 bytes above must give "café", and one with no declared charset must match the default-charset decode. For HttpPost, the Content-Length sent must equal the length of the bytes actually written, with and without a charset in contenttype.

@@ -1,6 +1,9 @@
 /*
  * Makes blocking HTTP GET and POST requests with HttpURLConnection and returns the body as a
- * string. An AsyncTask wrapper runs the GET off the UI thread and hands the body to a listener.
+ * string, decoded with the charset the server names in Content-Type (the platform default when it
+ * names none). POST bodies are encoded with the charset named in the content type passed in, with
+ * the same fallback. An AsyncTask wrapper runs the GET off the UI thread and hands the body to a
+ * listener.
  * Errors are caught and printed, so callers get an empty string or a partly filled HttpResponse
  * instead of an exception. getConnection returns null when a connection cannot be opened, and the
  * request methods then fail inside their own try blocks.
@@ -12,11 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,32 +64,17 @@
      */
     public String httpGet(String uri) {
         String results = "";
-        BufferedReader rd = null;
 
         try {
             URL url = new URL(uri);
-            final int bufsiz = 2048;
-            StringBuilder response = new StringBuilder();
 
             HttpURLConnection conn = getConnection(url);
             conn.setRequestMethod("GET");
 
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            char[] buf = new char[bufsiz];
-            int charsRead;
-            // read returns -1 at the end of the stream, which ends the loop; each pass appends
-            // only the characters actually read.
-            while ((charsRead = rd.read(buf, 0, bufsiz)) > 0)
-                response.append(buf, 0, charsRead);
-
-            results = response.toString();
-            rd.close();
+            results = readBody(conn);
             return results;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            Utilities.close(rd);
         }
 
         return results;
@@ -97,11 +86,8 @@
      */
     public static String httpGet(String uri, String cookie) {
         String result = "";
-        BufferedReader rd = null;
         try {
             URL url = new URL(uri);
-            final int bufsiz = 2048;
-            StringBuilder response = new StringBuilder();
 
             HttpURLConnection conn = getConnection(url);
             conn.setRequestMethod("GET");
@@ -115,21 +101,11 @@
             if (uri.contains("askatech"))
                 conn.setRequestProperty("Cookie", "AATLSearchInfo=IsProdemandUser=True");
 
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            char[] buf = new char[bufsiz];
-            int charsRead;
-            while ((charsRead = rd.read(buf, 0, bufsiz)) > 0)
-                response.append(buf, 0, charsRead);
-
-            result = response.toString();
-            rd.close();
+            result = readBody(conn);
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
 
-        } finally {
-            Utilities.close(rd);
         }
 
         return result;
@@ -196,7 +172,6 @@
         // getConnection.
         HttpResponse result = new HttpResponse();
         DataOutputStream wr = null;
-        BufferedReader rd = null;
 
         try {
             URL url = new URL(uri);
@@ -212,9 +187,12 @@
             if (!contenttype.equals(""))
                 connection.setRequestProperty("Content-Type", contenttype);
 
-            // Counts bytes in the platform default charset rather than characters, so non-ASCII
-            // parameters get the right length.
-            connection.setRequestProperty("Content-Length", Integer.toString(parameters.getBytes().length));
+            // The body is encoded in the charset the content type names, e.g. UTF-8 for
+            // "application/json; charset=utf-8", or in the platform default when it names none.
+            byte[] body = parameters.getBytes(charsetFromContentType(contenttype, Charset.defaultCharset()));
+
+            // Counts bytes rather than characters, so non-ASCII parameters get the right length.
+            connection.setRequestProperty("Content-Length", Integer.toString(body.length));
             connection.setRequestProperty("connection", "close");
 
             // A redirect status is handed back to the caller instead of being followed.
@@ -227,25 +205,14 @@
             // Send request
             wr = new DataOutputStream(connection.getOutputStream());
             // The same bytes that Content-Length counts.
-            wr.write(parameters.getBytes());
+            wr.write(body);
 
             wr.flush();
 
             wr.close();
 
             // Get Response
-            InputStream is = connection.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(is));
-            StringBuffer response = new StringBuffer();
-
-            final int bufsiz = 2048;
-            char[] buf = new char[bufsiz];
-            int charsRead;
-            while ((charsRead = rd.read(buf, 0, bufsiz)) > 0)
-                response.append(buf, 0, charsRead);
-
-            result.Response = response.toString();
-            rd.close();
+            result.Response = readBody(connection);
 
             // One Set-Cookie value is cut to its first name=value pair, e.g. "sid=42; Path=/"
             // becomes "sid=42". A value with no ';' makes substring throw, so the catch runs and
@@ -263,10 +230,73 @@
             ex.printStackTrace();
         } finally {
             Utilities.close(wr);
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns fallback when the value is null, names no charset, or names one the platform does
+     * not support.
+     */
+    static Charset charsetFromContentType(String contenttype, Charset fallback) {
+        if (contenttype == null)
+            return fallback;
+
+        String[] parts = contenttype.split(";");
+
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+
+            if (eq < 0)
+                continue;
+
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = part.substring(eq + 1).trim();
+
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+
+            try {
+                return Charset.forName(name);
+            } catch (Exception ex) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads the whole response body of a connection, decoding it with the charset the server
+     * names in its Content-Type header, or the platform default when it names none. Throws as
+     * getInputStream does, e.g. for an error status.
+     */
+    static String readBody(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetFromContentType(conn.getContentType(), Charset.defaultCharset());
+        BufferedReader rd = null;
+
+        try {
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+            StringBuilder response = new StringBuilder();
+
+            final int bufsiz = 2048;
+            char[] buf = new char[bufsiz];
+            int charsRead;
+            // read returns -1 at the end of the stream, which ends the loop; each pass appends
+            // only the characters actually read.
+            while ((charsRead = rd.read(buf, 0, bufsiz)) > 0)
+                response.append(buf, 0, charsRead);
+
+            return response.toString();
+        } finally {
             Utilities.close(rd);
         }
-
-        return result;
     }
 
     /**
